The configuration tests only ever write each value once, starting from nothing. Nothing checks that a value can be changed later. Turning auto-connect back off, replacing the relay password or a PC's remember-me password, and moving the last input address are all untested. Nothing checks that two PCs keep their remember-me passwords apart, or that deleting a PC that was never saved leaves the saved list alone. These are everyday actions in the settings screens, and a regression in any of them would slip through. The suite should cover them.

The first test sets the last input IP, sets auto-connect to true and sets the relay password. It then sets one remember-me password, for "TestPC". It reads the stored forms straight from the preference file and reads the decoded forms back after `Initialize`. Each of these values goes from empty to set exactly once. The history test adds, deduplicates and deletes entries that are known to exist. So the suite proves that a first write lands in storage. It proves nothing about a second write. That is the path a user takes when they untick auto-connect, change a password, or connect to another address.

The most telling gap is auto-connect. The test stores true and checks that the int under `IS_AUTO_CONNECT_FLAG` is 1. If `setIsAutoConnect(false)` did nothing at all, every check would still pass. I want a case that sets true and then false, and reads the stored int with a default of 1. A missing write then shows up as 1, and the correct result is 0. After `Initialize`, the getter should give false, which needs `assertFalse`. That assert is not imported yet, so the import has to come along.

For the relay password, I record the stored text after setting "first". Then I set "second" and check that the stored text has changed. After `Initialize`, `getRelayRememberPw` should return "second". Comparing the two stored strings is enough to show the entry was rewritten. It assumes one thing about how the encoding works beyond what the existing test already leans on: a different password gives different stored text. The remember-me password gets the same treatment. I set "pw1" and then "pw2" for "TestPC" and expect "pw2" back. The last input IP is overwritten from "10.0.0.7" to "10.0.0.8", and the stored string is checked directly.

Keeping PCs apart belongs in the existing first test, not in the new one. That test already sets "pw1" for "TestPC" and checks that "OtherPC" gives an empty string. I add "pw2" for a second PC, "HomePC", right after the first one. After `Initialize`, I expect "pw1" for "TestPC" and "pw2" for "HomePC". The key is `REMEMBER_ME_SERVER_PW` plus the PC name, so the two live under different entries. If the name were dropped from the key somewhere, the later write would win and "TestPC" would come back as "pw2". The new check catches exactly that. The existing "OtherPC" check stays, so an unknown PC still has to give "".

For the history manager, the open case is deleting an entry that is not in the list. I save "Office" at 10.0.0.2 and "Home" at 10.0.0.5. In a fresh instance I delete "Office" at 10.0.0.9 and save. Then I reload the first instance. The existing test shows how matching behaves. Deleting "Office" at 10.0.0.2 kept "Office" at 10.0.0.3, so matching is not by name alone, and a different address should not match. The expected result is two entries. Office should be at index 0 and Home at index 1. The existing test shows that entries keep the order they were added in: the second Office entry sat at index 1. A delete that removed the wrong entry, or dropped the last one, would change the size or the indices.

I keep these as their own test methods instead of stretching the existing ones. The existing methods each tell one story in their comments: stored encoded, then read back; dedup, then delete. Overwriting is a separate concern. Robolectric gives each test a fresh application, so the new methods start from empty preferences. Their expectations do not depend on what ran before.

Two inputs show the difference. Suppose `setIsAutoConnect(false)` were a no-op. Today the suite reads 1 after setting true and passes. The new case reads the stored int with a default of 1 and sees 1 where 0 is expected, so it fails. Suppose instead that deleting an unknown PC cleared the list. Today nothing notices. The new case expects size 2 and gets 0.

Nothing in the production code changes. No existing check is loosened; the first test only gains a second PC and its assertion. The new methods use only calls the file already makes: the setters and getters on `configBank`, `Initialize`, `Prefs()`, and `devHistoryMgr`'s load, add, save, delete and lookup methods through `TestSupport.Dev`.

@@ -6,6 +6,7 @@
 package com.teltario.vivo.stick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,8 @@
 		assertEquals("", new encryptAES().Decode("another key", strStored));
 		// The remember-me password of a PC is kept encoded too.
 		m_Bank.setRememberMePW("TestPC", "pw1");
+		// A second PC gets its own entry and must not replace the first one's password.
+		m_Bank.setRememberMePW("HomePC", "pw2");
 		// The default of pw1 also makes this check fail when no entry was written at all.
 		assertNotEquals("pw1", Prefs().getString(configBank.REMEMBER_ME_SERVER_PW + "TestPC", "pw1"));
 
@@ -68,7 +71,34 @@
 		assertTrue(m_Bank.getIsAutoConnect());
 		assertEquals("s3cret", m_Bank.getRelayRememberPw());
 		assertEquals("pw1", m_Bank.getRememberMePW("TestPC"));
+		assertEquals("pw2", m_Bank.getRememberMePW("HomePC"));
 		assertEquals("", m_Bank.getRememberMePW("OtherPC"));
+	}
+
+	@Test
+	public void LaterValuesReplaceEarlierOnes()
+	{
+		m_Bank.setLastInputIP("10.0.0.7");
+		m_Bank.setLastInputIP("10.0.0.8");
+		assertEquals("10.0.0.8", Prefs().getString(configBank.LAST_INPUT_IP, ""));
+		// Turning auto-connect back off must be written too; the default of 1 makes this check
+		// fail when the second call writes nothing.
+		m_Bank.setIsAutoConnect(true);
+		m_Bank.setIsAutoConnect(false);
+		assertEquals(0, Prefs().getInt(configBank.IS_AUTO_CONNECT_FLAG, 1));
+
+		m_Bank.setRelayRememberPw("first");
+		String strFirst = Prefs().getString(configBank.RELAY_REMEMBER_PW, "");
+		m_Bank.setRelayRememberPw("second");
+		assertNotEquals(strFirst, Prefs().getString(configBank.RELAY_REMEMBER_PW, ""));
+		m_Bank.setRememberMePW("TestPC", "pw1");
+		m_Bank.setRememberMePW("TestPC", "pw2");
+
+		m_Bank.Initialize(RuntimeEnvironment.getApplication());
+		assertEquals("10.0.0.8", m_Bank.getLastInputIP());
+		assertFalse(m_Bank.getIsAutoConnect());
+		assertEquals("second", m_Bank.getRelayRememberPw());
+		assertEquals("pw2", m_Bank.getRememberMePW("TestPC"));
 	}
 
 	@Test
@@ -95,4 +125,25 @@
 		assertEquals(-1, m_Mgr.IsDevInList(TestSupport.Dev("Office", "10.0.0.2")));
 		assertEquals(0, m_Mgr.IsDevInList(TestSupport.Dev("Office", "10.0.0.3")));
 	}
+
+	@Test
+	public void DeletingUnknownPCLeavesSavedListAlone()
+	{
+		devHistoryMgr m_Mgr = new devHistoryMgr();
+		m_Mgr.LoadList();
+		m_Mgr.AddToList(TestSupport.Dev("Office", "10.0.0.2"));
+		m_Mgr.AddToList(TestSupport.Dev("Home", "10.0.0.5"));
+		m_Mgr.SaveToList();
+
+		// A known name at an address that was never saved matches nothing, so both entries stay
+		// in the order they were added.
+		devHistoryMgr m_Loaded = new devHistoryMgr();
+		m_Loaded.LoadList();
+		m_Loaded.DeleteFromList(TestSupport.Dev("Office", "10.0.0.9"));
+		m_Loaded.SaveToList();
+		m_Mgr.LoadList();
+		assertEquals(2, m_Mgr.GetDevList().size());
+		assertEquals(0, m_Mgr.IsDevInList(TestSupport.Dev("Office", "10.0.0.2")));
+		assertEquals(1, m_Mgr.IsDevInList(TestSupport.Dev("Home", "10.0.0.5")));
+	}
 }
